Pasting a chest copy into a smaller chest does not work. If a player copies a double chest and then, with paste mode on, left-clicks a single chest, the paste fails. Nothing is placed, and the player gets no message, not even an error. Players build storage from both sizes, so this comes up often.

A paste into a smaller chest should place as much of the copy as fits, including merging into stacks that still have room. It should also tell the player how many stacks were left out. Pastes into chests of equal or larger size must behave exactly as they do now.

On a left-click, the chest copy branch builds a fresh inventory whose size matches the clicked chest, for example 27 or 54 slots. It fills that inventory with the chest's contents and stores it per player in chestCopyData. The paste branch hands the whole stored array straight to clickedChest.getInventory().setContents(...) and then sends "Paste succesful!". The two chests are never compared in size. Bukkit inventories probably refuse a contents array longer than their own size and throw an IllegalArgumentException. If the copy came from a 54-slot double chest and the target is a 27-slot single chest, the handler stops at that call. The chest is left unchanged and the success message is never sent, so the player has no idea what went wrong.

A shorter array is not a problem. setContents with fewer items than slots fills the first slots and clears the rest, which is what the code already relies on when a single-chest copy is pasted into a double chest. The change only needs to cover the case where the copy is larger than the target. Everything else should go through the same call as today.

I want a small private helper that takes the stored copy and the target inventory and returns how many stacks did not fit. If the copied contents are no longer than the target, it calls setContents exactly as now and returns 0. Otherwise it builds an array the size of the target from the first slots of the copy and sets that. It then offers every remaining non-empty stack to the target through Inventory.addItem. That call merges into partial stacks and fills any empty slots left by the first part. Its return value is a map of what could not be placed. I call addItem once per stack, so each call's map has either zero or one entry, and summing the sizes gives the number of stacks that were fully or partly left out. The paste branch keeps its "Paste succesful!" line. When the count is above zero, it follows with a yellow line naming the count.

One alternative is to refuse a mismatched paste outright with a message. That is safer, but players would have to hunt for a matching chest, and it throws away a paste that could mostly work. Another is to drop the overflow into the world at the chest. That duplicates items onto the ground every time paste mode is used on a small chest, which seems worse than reporting them. Nothing is actually lost by leaving stacks out, because the stored copy stays intact and can be pasted again elsewhere.

There is one subtlety. getContents on a server inventory most likely returns stacks that mirror the stored items, and addItem changes the amount of the stack it is given when only part of it fits. If I passed the overflow stacks directly, a partial fit could shrink the player's stored copy. So each overflow stack is cloned before it goes to addItem. The first-part array does not need cloning, because setContents copies what it is given on the way in, as the existing paste already relies on. I skip null slots and slots whose type is AIR, matching the file's habit of comparing enum names as strings, so empty slots are never offered as items or counted.

Take an example. A player copies a double chest with stacks in slots 0 to 39 and pastes into a single chest. Today setContents receives a 54-element array for a 27-slot inventory, probably throws, and nothing happens. With the new lines, slots 0 to 26 land in place. Stacks 27 to 39 are offered one by one, and with no empty slots they can only merge into partial stacks of the same item. If none merge, the player sees "Paste succesful!" and then "13 stack(s) did not fit in this chest." In a second example the copy is a 27-slot chest pasted into a 54-slot chest. The array is shorter than the target, so the helper takes the same setContents path as today, returns 0, and only the success message appears.

The paste-mode behaviour does not change. The name stays on the paste list, and each clicked chest is overwritten from the same stored copy. Because the overflow is cloned, repeated pastes into small chests always start from the full copy. The sign branch is untouched. The missing-copy case, where paste mode is on but nothing was copied, is left as it is. Fixing it would be a separate concern.

Besides the helper and the paste branch, I need an import for org.bukkit.inventory.ItemStack, since the helper handles stack arrays and clones directly. I will also add a sentence to the class comment so it describes partial pastes into smaller chests. The comment on the copy branch about the fresh same-size inventory stays true, so it needs nothing.

A test should cover four cases. A 54-slot copy pasted into a 27-slot inventory fills all 27 slots from the first 27 copied slots and reports the right leftover count. A partial stack in the target absorbs a matching overflow stack, and only what remains is counted. The stored copy keeps its original amounts after such a paste. Equal and smaller copies behave exactly as before and report zero.

@@ -13,10 +13,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Carries out the copy or paste when a player in one of the executor's modes left-clicks a chest
- * or sign.
+ * or sign. A chest copy that is larger than the chest it is pasted into is pasted as far as room
+ * allows, and the player is told how many stacks were left out.
  */
 public class CopyCatPlayerListener implements Listener {
 	private CopyCat plugin;
@@ -55,8 +57,11 @@
 			else if (chestPasteList.contains(playerName)) {
 				// Paste mode stays on, so every chest clicked is overwritten until /pchest is
 				// typed again.
-				clickedChest.getInventory().setContents(chestCopyData.get(playerName).getContents());
+				int leftOver = pasteContents(chestCopyData.get(playerName), clickedChest.getInventory());
 				player.sendMessage(ChatColor.GREEN + "Paste succesful!");
+				if (leftOver > 0) {
+					player.sendMessage(ChatColor.YELLOW + "" + leftOver + " stack(s) did not fit in this chest.");
+				}
 			}
 		}
 
@@ -83,4 +88,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Overwrites the target with the contents of the source. When the source has more slots than
+	 * the target, for example a 54-slot double chest pasted into a 27-slot chest, the first slots
+	 * are placed as they are and the stacks from the remaining slots are added to whatever room
+	 * is left. Returns the number of stacks that did not fit.
+	 */
+	private int pasteContents(Inventory source, Inventory target) {
+		ItemStack[] sourceContents = source.getContents();
+		int targetSize = target.getSize();
+		if (sourceContents.length <= targetSize) {
+			target.setContents(sourceContents);
+			return 0;
+		}
+		ItemStack[] fitting = new ItemStack[targetSize];
+		for (int i = 0; i < targetSize; i++) {
+			fitting[i] = sourceContents[i];
+		}
+		target.setContents(fitting);
+		int leftOver = 0;
+		for (int i = targetSize; i < sourceContents.length; i++) {
+			if (sourceContents[i] == null || sourceContents[i].getType().toString().equals("AIR")) continue;
+			// Cloned so that a partial fit does not shrink the stored copy.
+			leftOver += target.addItem(sourceContents[i].clone()).size();
+		}
+		return leftOver;
+	}
 }
